When the generation of negativações for a lote finishes, the notification only says that it finished or failed, with the lote number and the date. Someone watching the panel cannot tell whether records were produced, how many were left out, or where a failed run broke, and has to look through the batch data to find out. The closing notification should also report the record counts of each step. On failure it should also name the failing steps and the kind of error. Titles, the opening notification and the lote's situação should stay as they are.

The closing messages are built from two values only, the lote id and the data parameter. On success the text is "Concluída a geração dos dados da negativação do lote de negativação- %d - %s", and on failure it is "Não foi possível gerar os dados das negativações do lote de negativação - %d - %s". Both methods receive the whole JobExecution, which already holds the step executions with their counters and exceptions, yet none of that reaches the text. The cause is simply that neither of these two methods ever asks for it.

That matters most on success. A run that reads nothing and a run that writes thousands of records end with the same sentence, and in both cases the lote becomes NEGATIVACOES_GERADAS. Records that a processor filters out or that a skip policy drops leave no trace in the panel either. On failure the reader learns that something broke but not in which step, so the first question of any diagnosis stays open.

I keep the existing sentences as the beginning of each message and append the details after a full stop. Anyone who recognises today's wording still finds it, and the titles do not move. The details go in as %s arguments rather than being glued into the format string, so a step name containing a percent sign cannot upset String.format.

For the counts, the obvious shortcut is a single total across all steps. I decide against it because a partitioned step carries the aggregated counters of its partitions, and the partitions themselves are step executions of the same job, so a sum would count those records twice. I have not confirmed whether this job partitions anything, but listing each step with its own numbers is correct either way. It also tells the reader which step handled what, and a grand total over steps that do different work would hide that.

Each step shows the records read and written, and it shows filtered and skipped counts only when they are above zero. Most runs probably have neither, and a row of zeros makes the text harder to scan. When they do occur they explain why the written number is smaller than the read one, which is exactly the question a reader would otherwise ask.

Steps that count nothing are left out. A tasklet step usually reports zero for everything, and printing it as zero read and zero written would suggest a problem where there is none. The test for inclusion looks at reads, writes and skips, and the skips are needed there because an item skipped while reading does not increase the read count. If no step counts anything, the message says "Nenhum registro contabilizado nas etapas". I choose that wording with care: it states that no record was counted, which holds for an empty lote and also for a job made only of tasklets, whereas saying that nothing was generated could be false.

Take lote 42 with data 2020-03-10 and a step called gerarNegativacoes that reads 120 records, filters 1, skips 2 while writing and writes 117. Today the message is "Concluída a geração dos dados da negativação do lote de negativação- 42 - 2020-03-10". With the change it continues with ". Registros por etapa: gerarNegativacoes (lidos: 120, gravados: 117, filtrados: 1, ignorados: 2)". If the same step reads nothing, today's text is identical to the first one, while the new text ends in ". Nenhum registro contabilizado nas etapas".

For a failure I want the step names and the type of the root cause. Framework exceptions tend to wrap the interesting one, so the outermost type is often a generic wrapper, and ExceptionUtils from commons-lang3, a library the class already imports from, finds the innermost cause. Depending on the library version, getRootCause can return null for an exception that has no cause, so in that case I fall back to the exception itself. I leave the exception's message out on purpose: it can be very long and full of SQL, which does not help someone reading a panel entry.

Suppose that for the same lote the step reads 50 records, writes 40 and then fails with a wrapper around a SQLException. The present text stops at "- 42 - 2020-03-10". The new one goes on with ". Falha em: gerarNegativacoes (SQLException). Registros por etapa: gerarNegativacoes (lidos: 50, gravados: 40)". The counts are worth keeping on failure too, since they show how far the run got before it broke.

A job can also end as FAILED with no step marked that way, for example when something goes wrong between steps. The text then reads "Falha sem etapa associada", followed by the types of the exceptions recorded on the job itself, if there are any. An empty list of exceptions gives no parentheses at all, and when several exceptions share a root type that type appears once per step.

Length needs a bound. A job with many steps or partitions could produce a very long message, and I do not know what the notification service accepts; that limit still has to be checked. I cap each detail at 250 characters with StringUtils.abbreviate, which ends a shortened text with an ellipsis. Capping the two details separately means a long list of failures cannot push the counts out of the message, and the opening sentence with the lote and the date is never cut.

The lote is still saved before the message is put together, in both the success and the failure path, so the situação does not depend on the new text. GeracaoNegativacaoBatchConfig takes the listener as a parameter, and nothing about its constructor or public methods changes. The class comment describes what the final notification does, so it gains a sentence about the details it now carries.

A test should build a JobExecution with step executions whose counters are set by hand and capture the message passed to the notification service. The cases worth pinning are a step with filtered and skipped records, a step with neither, a run without any counters, a failed step with a wrapped exception, a failed job without a failed step, and enough steps to reach the 250 character cap. Each should also check that the message still begins with today's sentence and that the title is unchanged.

@@ -3,7 +3,9 @@
  * beforeJob records the JobExecution on the lote and sends a STARTED notification, storing the
  * returned id in the job's execution context. afterJob reads that id back, so the final COMPLETED
  * or FAILED notification updates the same entry. afterJob first copies any failed step's status
- * onto the job, then sets the lote's situação to match that status.
+ * onto the job, then sets the lote's situação to match that status. The final message also carries
+ * the record counts of each step and, on failure, the failed steps with the type of their root
+ * cause.
  */
 package br.com.ralronex.tributos.batch.lotenegativacao.geracaonegativacao;
 
@@ -16,16 +18,20 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +43,8 @@
     private static final String DATA = "data";
     private static final String ID_LOTE = "idLote";
     private static final String ID_NOTIFICACAO = "idNotificacao";
+    // Applied to each detail on its own, so a long list of failures never hides the record counts.
+    private static final int TAMANHO_MAXIMO_DETALHE = 250;
 
     private final NotificacaoService notificacaoService;
     private final LoteNegativacaoRepository loteNegativacaoRepository;
@@ -99,7 +107,8 @@
             lote.setSituacao(SituacaoLoteNegativacao.NEGATIVACOES_GERADAS);
             loteNegativacaoRepository.save(lote);
             String title = String.format("Concluída a geração das negativações do Lote de Negativação %d", idLote);
-            String message = String.format("Concluída a geração dos dados da negativação do lote de negativação- %d - %s", idLote, data.toString());
+            String message = String.format("Concluída a geração dos dados da negativação do lote de negativação- %d - %s. %s",
+                    idLote, data.toString(), resumirEtapas(jobExecution));
             sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.COMPLETED);
         }
     }
@@ -113,9 +122,76 @@
             lote.setSituacao(SituacaoLoteNegativacao.ERRO_GERANDO_NEGATIVACOES);
             loteNegativacaoRepository.save(lote);
             String title = String.format("Erro na geração das negativacções do Lote de Negativação %d", idLote);
-            String message = String.format("Não foi possível gerar os dados das negativações do lote de negativação - %d - %s", idLote, data.toString());
+            String message = String.format("Não foi possível gerar os dados das negativações do lote de negativação - %d - %s. %s. %s",
+                    idLote, data.toString(), descreverFalhas(jobExecution), resumirEtapas(jobExecution));
             sendNotification(title, message, jobExecution, notificacaoId, NotificationStatus.FAILED);
         }
+    }
+
+    private String resumirEtapas(JobExecution jobExecution) {
+        // Steps are listed one by one instead of summed: a partitioned step already carries the
+        // totals of its partitions, so a sum would count those records twice.
+        String etapas = jobExecution
+                .getStepExecutions()
+                .stream()
+                .filter(this::contabilizouRegistros)
+                .map(this::resumirEtapa)
+                .collect(Collectors.joining("; "));
+        if (etapas.isEmpty()) {
+            return "Nenhum registro contabilizado nas etapas";
+        }
+        return StringUtils.abbreviate("Registros por etapa: " + etapas, TAMANHO_MAXIMO_DETALHE);
+    }
+
+    private boolean contabilizouRegistros(StepExecution stepExecution) {
+        // An item skipped while reading does not increase the read count, so skips are checked too.
+        return stepExecution.getReadCount() > 0
+                || stepExecution.getWriteCount() > 0
+                || stepExecution.getSkipCount() > 0;
+    }
+
+    private String resumirEtapa(StepExecution stepExecution) {
+        StringBuilder resumo = new StringBuilder(stepExecution.getStepName())
+                .append(" (lidos: ").append(stepExecution.getReadCount())
+                .append(", gravados: ").append(stepExecution.getWriteCount());
+        if (stepExecution.getFilterCount() > 0) {
+            resumo.append(", filtrados: ").append(stepExecution.getFilterCount());
+        }
+        if (stepExecution.getSkipCount() > 0) {
+            resumo.append(", ignorados: ").append(stepExecution.getSkipCount());
+        }
+        return resumo.append(")").toString();
+    }
+
+    private String descreverFalhas(JobExecution jobExecution) {
+        String etapas = jobExecution
+                .getStepExecutions()
+                .stream()
+                .filter(stepExecution -> BatchStatus.FAILED.equals(stepExecution.getStatus()))
+                .map(stepExecution -> stepExecution.getStepName() + descreverCausas(stepExecution.getFailureExceptions()))
+                .collect(Collectors.joining("; "));
+        // The job can fail without any failed step; only its own exceptions are left to report then.
+        String falhas = etapas.isEmpty()
+                ? "Falha sem etapa associada" + descreverCausas(jobExecution.getFailureExceptions())
+                : "Falha em: " + etapas;
+        return StringUtils.abbreviate(falhas, TAMANHO_MAXIMO_DETALHE);
+    }
+
+    private String descreverCausas(List<Throwable> excecoes) {
+        if (excecoes.isEmpty()) {
+            return "";
+        }
+        return excecoes
+                .stream()
+                .map(this::tipoCausaRaiz)
+                .distinct()
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
+
+    private String tipoCausaRaiz(Throwable excecao) {
+        // getRootCause may return null when the exception has no cause.
+        Throwable causaRaiz = ExceptionUtils.getRootCause(excecao);
+        return (causaRaiz == null ? excecao : causaRaiz).getClass().getSimpleName();
     }
 
     private Optional<UUID> sendNotification(String title, String message, JobExecution jobExecution, UUID notificationId, NotificationStatus status) {
